The SMS login tests check that a ten-digit number appears in the American grouping once that country is picked, but nothing looks at the number field before a pick. A field that grouped every number the American way would pass, so the tests do not show that the choice of country matters. Please cover the same number typed with the page's initial country. It should not come out in the American form, and no digit should be lost or added. The mainland number in the login test should also be shown to keep its digits. Existing checks must stay.

The gap is in what the country test proves. It goes to the SMS page, taps the country view, types 2125551234 and expects the field to read (212) 555-1234. That is a good statement about the end state, but not about its cause. If the field ignored the picker and always grouped ten digits the American way, the assertion would hold just the same. The test's name claims a number is written the way of another country, and for that claim there has to be a counterpart in which no country is picked.

The login test does not fill the hole. It types 13800138000 into the same field and then moves on to the code and the terms without reading the field back. If the field mangled the number on display, that test would notice only if the mangling also broke the login, and then it would surface as a wait that never ends well, not as a clear message about the number. Reading the field right after typing gives a far more direct failure.

So I want a control case: same page, same ten digits, no visit to the picker. What can it safely assert? The tempting answer is the exact grouping used with the initial country, but nothing in these tests states that grouping, and writing one down from a guess would turn the test into a claim about an unverified format. Two weaker facts are enough: the text is not (212) 555-1234, and once everything that is not a digit is removed, what remains is 2125551234.

The two assertions need each other. Inequality alone would be satisfied by an empty field or by a field that swallowed half the number. The digit comparison alone would be satisfied by the American form, since stripping (212) 555-1234 also gives 2125551234. Together they say that the number arrived whole and was not written in the style of a country nobody picked.

Take a field that always uses the American form. Today the country test sees (212) 555-1234 and passes, and nothing else reads the field. With the control case, the shown text is again (212) 555-1234, the inequality fails, and the fault is visible. Now take a field that drops the final digit of the mainland number and shows, say, 138 0013 800. At present no line compares that text with anything. With the digit check, stripping gives 1380013800, which differs from 13800138000, and the login test stops at that point.

The control rests on one assumption: that the page does not open with the United States already selected. The login test types a mainland number without touching the country view and expects a login, so the initial country is probably mainland China, but it still has to be checked that the test environment's locale does not influence it. If it did, the inequality would fail, which would itself be worth knowing, because the country test would then prove nothing.

I prefer a separate test to typing before and after the pick within the existing one. Typing twice on one page would depend on whether the typing helper replaces or appends text, and on whether the field regroups an existing number when the country changes. Neither is the question here. A fresh page for each case keeps the two runs comparable: the pick is the only intended difference between them. I place the control directly before the country test so they read as a pair.

Three tests now need the same walk from the one-key page to the SMS page, and the two existing ones already spell it out in slightly different ways. I give that walk a private helper, openSmsPage, which takes the activity, because the login test still needs the activity to see it finish. Reading the field also happens in all three places, so shownNumber holds the cast and the text lookup, and digitsIn does the stripping with a plain regular expression. They stay private here, since they concern only this page. The only new import is assertNotEquals, from the JUnit class already in use.

The country test keeps its exact expected string, and the login test only gains an assertion between typing the number and asking for the code. The comment at the top has to follow, because it counts the tests and calls the country test the second; it becomes the third, and the comment should say why the control exists. What the tests pin down afterwards is a contrast: the same digits, whole in both cases, written as (212) 555-1234 only when that country has been chosen.

@@ -1,8 +1,9 @@
 /*
  * Runs the SMS-code login from the one-key page and checks how the number field formats a number
- * after another country is picked. The first test submits the number, code and terms, then waits
- * for account 10001 to be signed in and the activity to finish. The second opens the country
- * picker dialog and types a number to see it reformatted.
+ * before and after another country is picked. The first test submits the number, code and terms,
+ * then waits for account 10001 to be signed in and the activity to finish. The second types a
+ * number with no country picked. The third opens the country picker dialog and types the same
+ * number to see it reformatted, so that the two together show that the pick makes the difference.
  */
 package com.ss.android.ugc.aweme.account.white;
 
@@ -14,6 +15,7 @@
 import static com.ss.android.ugc.aweme.account.AccountTests.waitForPage;
 import static com.ss.android.ugc.aweme.account.AccountTests.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -42,11 +44,10 @@
     @Test
     public void aCodeSentToThePhoneLogsItsAccountIn() {
         DYLoginActivity activity = launchEntry("Log in");
-        View oneKey = waitForPage(activity, OneKeyLoginFragment.class);
-        tap(oneKey, R.id.button_phone_key_login);
-
-        View page = waitForPage(activity, PhoneSmsLoginFragment.class);
+        View page = openSmsPage(activity);
         type(page, R.id.phone_input_view, "13800138000");
+        // However the field groups the number, its digits are the ones typed.
+        assertEquals("13800138000", digitsIn(shownNumber(page)));
         // The code is requested with action_view before it is typed, and the terms box is ticked
         // before the login tap.
         tap(page, R.id.action_view);
@@ -60,10 +61,18 @@
     }
 
     @Test
+    public void aNumberIsNotWrittenTheWayOfACountryThatWasNotPicked() {
+        View page = openSmsPage(launchEntry("Log in"));
+        // The same ten digits as in the next test, but with the country the page opens with.
+        type(page, R.id.phone_input_view, "2125551234");
+        String shown = shownNumber(page);
+        assertNotEquals("(212) 555-1234", shown);
+        assertEquals("2125551234", digitsIn(shown));
+    }
+
+    @Test
     public void aNumberOfAnotherCountryIsWrittenTheWayOfThatCountry() {
-        DYLoginActivity activity = launchEntry("Log in");
-        tap(waitForPage(activity, OneKeyLoginFragment.class), R.id.button_phone_key_login);
-        View page = waitForPage(activity, PhoneSmsLoginFragment.class);
+        View page = openSmsPage(launchEntry("Log in"));
         tap(page, R.id.country_code_view);
         // The country picker opens as a dialog whose list is the first child of its content view.
         // Clicking a position selects a country as a user's tap would.
@@ -72,6 +81,21 @@
         type(page, R.id.phone_input_view, "2125551234");
         // The ten digits typed are shown in that country's grouping, with the area code in
         // parentheses and a dash before the last four.
-        assertEquals("(212) 555-1234", ((TextView) page.findViewById(R.id.phone_input_view)).getText().toString());
+        assertEquals("(212) 555-1234", shownNumber(page));
+    }
+
+    /** Goes from the one-key page to the SMS login page and returns the view of that page. */
+    private static View openSmsPage(DYLoginActivity activity) {
+        tap(waitForPage(activity, OneKeyLoginFragment.class), R.id.button_phone_key_login);
+        return waitForPage(activity, PhoneSmsLoginFragment.class);
+    }
+
+    /** The text of the number field, with whatever grouping the field gave it. */
+    private static String shownNumber(View page) {
+        return ((TextView) page.findViewById(R.id.phone_input_view)).getText().toString();
+    }
+
+    private static String digitsIn(String shown) {
+        return shown.replaceAll("\\D", "");
     }
 }
